The toggle form of showAsDropDown assumes the stored context is an Activity. When the content view was inflated with a wrapped context, such as a theme wrapper, the second tap throws ClassCastException instead of hiding the popup. It should find the hosting Activity through any wrappers, or simply hide the popup when there is none.

In `showAsDropDown(View, boolean)`, a call made while the popup is showing is meant to hide it. Before hiding, the code checks that the host is not finishing by casting `mContext` directly to `Activity`. With the view-based constructor, `mContext` comes from `contentView.getContext()`. For content built through data binding, as in the photo gallery screens, that is whatever context the inflater used. It is often a `ContextWrapper` subclass such as a theme wrapper rather than the Activity itself. The first call shows the popup. The second call reaches the cast and crashes, so the toggle cannot close the window.

I prefer walking the wrapper chain to dropping the finishing check. The check has a real job: dismissing a window whose Activity is already finishing can fail because the window token is gone. A small private helper starts from `mContext`, loops while the context is a `ContextWrapper`, and returns the Activity's `isFinishing()` as soon as it meets an `Activity`. Otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity is caught on the first pass and behaves as it does today. If no Activity turns up, for example with an application context, the helper returns false and the popup is simply dismissed. Today that case throws.

I keep the `mContext != null` condition as it is. The constructor documents that a null content view leaves `mContext` null and skips the dismiss branch, and I am not changing that behaviour here. The helper needs an import of `ContextWrapper`. The `Activity` import is still used. Nothing visible to callers changes except that the exception disappears. After the dismiss, `setFocusable(false)` still runs as before.

Take a content view whose context is a theme wrapper around a live Activity. Currently a second call throws ClassCastException. With the helper, it unwraps to the Activity, sees it is not finishing, dismisses the popup and clears focusability. If the wrapped Activity is finishing, both versions skip the dismiss, the current one only when the context is the Activity itself. A test should cover a wrapped Activity, a bare Activity, and a plain non-Activity context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -109,10 +110,25 @@
             int xoff = -(getContentView().getMeasuredWidth() - parent.getWidth());
             showAsDropDown(parent, xoff + 15, 0);
             VdsAgent.showAsDropDown(this, parent, xoff + 15, 0);
-        } else if (mContext != null && !((Activity) mContext).isFinishing()) {
+        } else if (mContext != null && !isHostFinishing()) {
             this.dismiss();
             this.setFocusable(false);
         }
+    }
+
+    /**
+     * Looks through any ContextWrapper layers of mContext for the hosting Activity. A context
+     * without an Activity behind it is treated as not finishing, so the popup can still be hidden.
+     */
+    private boolean isHostFinishing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
